The sweep can already find fixed-duration batches whose end date has passed. There is no matching check for interval-duration batches, where each coupon's validity runs a set number of days from the moment the user received it. Callers that want to find or expire such coupons must redo the date arithmetic themselves. Add a public staleness check for one coupon of an interval batch, alongside the fixed-duration one.

`isFixedDurationBatchStaled` answers one question: is this a fixed-duration batch whose `getEndDate()` is strictly before now? It first tests `isBatchDurationFixed`, so a non-fixed batch is never asked for its end date. The program uses it as a filter over batches to find stale ones. An interval batch (`getIssueType() == 1`) has no single end date. Each coupon's deadline is its `getSourceDate()`, read through `userGetCouponTime`, plus the day count in `ref1`, read through `batchValidIntervalInDays`. The file has all the pieces, but nothing puts them together, so a stale interval coupon cannot be detected the way a stale fixed batch can.

I want a public `isIntervalCouponStaled(cp, batch)` that mirrors the fixed-duration check. Because the deadline is per coupon, it takes the coupon as well as the batch. To compute that deadline I add a package-level `intervalCouponDeadline(cp, batch)`. It returns the moment the coupon stops being valid, or null when the question does not apply.

I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` rather than adding days times 86,400,000 milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, which matches how people read "valid for 7 days". This needs a `java.util.Calendar` import, which sits next to the existing `java.util.Date` import.

Edge cases follow the fixed-duration method. A batch that is not interval-duration gives a null deadline, so the check returns false and `ref1` is never parsed. A coupon with no source date has not been received by anyone, so there is no deadline and it is not stale. For a real interval batch, a null or non-numeric `ref1` still throws `NumberFormatException` from `batchValidIntervalInDays`, as the comment there says. I do not hide that, because a broken batch configuration should surface. The comparison is strictly `before(new Date())`, the same strictness as the fixed check.

Worked examples. Take a coupon with source date 2024-01-01 10:00 and `ref1` "7" on an interval batch. The deadline is 2024-01-08 10:00. At 2024-01-09 the check returns true; at 2024-01-08 09:00 it returns false. The same coupon on a fixed batch (`issueType` 0) returns false without touching `ref1`. Today there is no way in this file to get either answer.

Tests should pin down these cases:
- a deadline exactly one interval after the source date;
- false for fixed batches;
- false when the source date is null;
- true once the deadline has passed;
- the exception for a non-numeric `ref1` on an interval batch.

The validity strategy probably has its own `inInterval` logic, and whether it treats the boundary moment the same way still has to be checked. Nothing existing changes: all current methods keep their signatures and results.

@@ -8,6 +8,7 @@
 import com.github.elrarel.coupon.pojo.Wxcouponcollect;
 import com.github.elrarel.coupon.pojo.Wxcoupondetails;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,4 +93,36 @@
         // must be strictly before now.
         return isBatchDurationFixed(batch) && batch.getEndDate().before(new Date());
     }
+
+    /**
+     * @param cp: a coupon of the batch (a Wxcoupondetails object)
+     * @param batch: a batch of coupons (a Wxcouponcollect object)
+     * @return the moment the coupon stops being valid, or null if the batch is not interval-duration
+     *         or the coupon has no source date
+     */
+    static Date intervalCouponDeadline(Wxcoupondetails cp, Wxcouponcollect batch) {
+        // Non-interval batches stop here, so ref1 is never parsed for them.
+        if (!isBatchDurationInterval(batch)) {
+            return null;
+        }
+        Date gotAt = userGetCouponTime(cp);
+        if (gotAt == null) {
+            return null;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(gotAt);
+        deadline.add(Calendar.DAY_OF_MONTH, batchValidIntervalInDays(batch));
+        return deadline.getTime();
+    }
+
+    /**
+     * @param cp: a coupon of the batch (a Wxcoupondetails object)
+     * @param batch: a batch of coupons (a Wxcouponcollect object)
+     * @return true if the batch is interval-duration and the coupon's interval has passed
+     */
+    public static boolean isIntervalCouponStaled(Wxcoupondetails cp, Wxcouponcollect batch) {
+        // The deadline must be strictly before now, as for fixed-duration batches.
+        Date deadline = intervalCouponDeadline(cp, batch);
+        return deadline != null && deadline.before(new Date());
+    }
 }
